Reading the device's local IP address often gives an IPv6 link-local address such as "fe80::…%wlan0". The device usually has an ordinary IPv4 address too, but that one comes later in the interface list. The reported IP should be the IPv4 address whenever the device has one. IPv6 should be used only when no IPv4 address exists, and null only when there is no non-loopback address at all.

The address lookup walks every network interface and returns the first address that is not loopback. Interfaces list IPv6 and IPv4 addresses in no guaranteed order, and on many Android devices the Wi-Fi interface lists its IPv6 link-local address before its IPv4 one. The existing comment admits the result "may be IPv6". The game stores the result in `IPAddress` next to the MAC address. That value is almost certainly meant to be the familiar dotted IPv4 form. A scoped IPv6 link-local string is useless to whoever reads it.

I want the loop to prefer IPv4 without losing anything the current code finds. It still skips loopback. It returns at once on the first `Inet4Address`. The first non-loopback address of any other family is kept as a fallback. After the loops, the method returns that fallback instead of a bare null. An IPv6-only device therefore gets the same string it gets today, and a device with no usable address still gets null. I check the type with `instanceof Inet4Address` rather than by looking for dots or colons in the text. That tells the address family directly and needs only one new import from `java.net`. I considered skipping link-local IPv6 addresses outright. That would turn today's answer on an IPv6-only device into null, which is a change nobody asked for, so I don't do it.

If a `SocketException` is thrown while listing the interfaces, it is logged as before. The method then returns null, since no fallback has been collected yet, and never a partial IPv4 result. Interface order still decides which IPv4 address wins when there are several, as it decides the winner today. I also drop the redundant `toString()` on `getHostAddress()`, which already returns a String, so the returned text is unchanged. The comment inside the loop is rewritten to describe the new preference, because the old one would become false.

Example: wlan0 lists "fe80::1%wlan0" first and then "192.168.1.5". The current lines return "fe80::1%wlan0". The new lines note it as the fallback, keep going, and return "192.168.1.5". When wlan0 lists only "fe80::1%wlan0", both versions return "fe80::1%wlan0". When only the loopback interface exists, both return null.

Tests are hard to write against real interfaces, but the cases to pin down are these. IPv6 listed before IPv4 must yield the IPv4 string. IPv6 alone must yield the IPv6 string unchanged. Loopback alone must yield null. With two IPv6 addresses and no IPv4, the first non-loopback one in enumeration order must still be returned, exactly as today.

@@ -18,6 +18,7 @@
 
 import com.galvelor.mojian.mm.MainThread;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -119,6 +120,7 @@
 	 * 取本机IP地址
 	 */
 	public static String getLocalIpAddress() {
+		String fallback = null;
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
@@ -127,17 +129,24 @@
 				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address found, which may be IPv6. It returns
-					// null when none is found or the interfaces cannot be listed.
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					// Loopback addresses are skipped. The first IPv4 address found is returned at
+					// once; the first other (IPv6) address is kept only as a fallback for devices
+					// without IPv4. It returns null when no non-loopback address is found.
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("WifiPreference IpAddress", ex.toString());
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
